The splash adapter treats every SDK callback as final. A timeout that fires after the ad has loaded still reports a load failure after the success. A reload or a destroy does not stop an older request from reporting or storing its ad. Skip and time-over can both reach the platform. show draws whenever the SDK instance exists, even if nothing has loaded yet, and it draws again on a second call. destroy leaves a splash that is still on screen sitting in the container.

The adapter needs a proper load and show lifecycle. Each load should report exactly one result. Callbacks from superseded or destroyed requests should be ignored. A splash should be shown only once, and only after it has loaded. It should end once. Destroying it should clean up what it put on screen.

Today load checks the slot and the activity, then starts a thread-pool task. That task creates the SAAllianceAd and calls loadSASplashAd with a 3000 ms timeout and an anonymous SASplashAdLoadListener. Each listener method except the empty onResourceLoad forwards straight to the base class. Nothing records which request a callback belongs to, or whether that request has already produced a result.

That missing record is the root of every problem. Suppose the SDK delivers onSplashAdLoad and its timer still fires onTimeOut afterwards. The platform then hears onLoadSuccess followed by onLoadFail(36222454, "加载开屏广告超时") for the same load. Suppose instead it reports onTimeOut and then, a little later, onSplashAdLoad. The platform hears a failure and then a success, and splashAd is set after the load was already declared failed. Under the present lines isReady, which only checks splashAd != null, flips to true for a load the platform has given up on.

Reloads and destroy have the same hole. destroy only posts a UI task that destroys and nulls splashAd. If a request is still in flight, its onSplashAdLoad later writes a fresh ad into splashAd. The destroyed loader then reports ready again and holds an ad nobody releases. A second load does not invalidate the first either: whichever onSplashAdLoad arrives last wins the field.

I want a small state machine owned by the loader. A load counter, loadSeq, is incremented on every load. Each request captures its number as seq in the lambda, and the anonymous listener sees the same value. A loadState field takes the values STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_FAILED and STATE_DESTROYED. A request may move the state out of STATE_LOADING only if its seq still equals loadSeq. A few synchronized helpers carry the rule. isCurrentLoad tests it. reportLoadFail moves the state to STATE_FAILED and calls onLoadFail only when the test passes, and otherwise logs and drops the failure. acceptLoadedAd stores the ad and moves the state to STATE_LOADED under the same condition. Because a reported result leaves STATE_LOADING, the second of two competing outcomes always fails the test. That gives exactly one result per load.

I considered two other routes the code suggests. The obvious one is nulling saAllianceAd or splashAd to signal that a request is dead, since show and the bid methods already test saAllianceAd for null. That conflates "no SDK instance" with "this request is obsolete". It would also stop onBidSuccess and onBidFail from reaching the SDK, which they must still do after show and before destroy. The other route is a single boolean "reported" flag. It handles the timeout race but cannot tell an old request from a new one after a reload. The counter covers both cases with one comparison.

When onSplashAdLoad brings an ad that acceptLoadedAd rejects, the ad still exists inside the SDK. So I release it with ad.destroy() on the UI thread, the same way destroy already releases splashAd, and log it. From that point on the callback uses the local ad rather than the field. destroy may null the field concurrently, and the present code reads splashAd.getECPM() twice after storing it.

I also move the interaction listener ahead of onLoadSuccess. Today the listener is set after success is reported. If the platform reacts to onLoadSuccess by calling show on the same thread, the SDK could render before any listener exists, and onAdShow would be lost. Attaching first costs nothing.

The interaction callbacks get the same treatment per ad. isCurrentAd checks that the ad is still the one in splashAd, so onAdShow and onAdClick from a destroyed ad are dropped. markAdFinished lets only the first of onAdTimeOver and onAdSkip through for the current ad, using an adFinished flag. Under the present lines, an SDK that calls onAdSkip and then onAdTimeOver produces removeAd plus onAdSkip, then removeAd plus onAdPlayEnd. The platform sees two endings. Under the new lines it sees onAdSkip alone, and onAdTimeOver is ignored. The comment about clearing the container before onAdPlayEnd still holds inside the guarded branch. A reload keeps the old splashAd until a new ad is accepted, so an old splash that is still playing can still end cleanly.

show currently requires only saAllianceAd and a container. Before a load completes, that means calling showSplash with nothing loaded. On a second call it builds a second wrapper and clears the first. The new show first keeps the existing null check and message. It then requires loadState == STATE_LOADED with a non-null splashAd, and refuses a second show through a showCalled flag. It stores viewGroup inside the same synchronized block. The posted UI task checks isReady() again before touching the container, because destroy can run between show returning and that task executing. The two branches that build the wrapper or draw into the container directly stay as they are.

isReady becomes synchronized and returns loadState == STATE_LOADED && splashAd != null. Callers will notice a few changes. It is false while a newer load is pending or after that load failed, even if an older ad is still held. It is false the moment destroy is called, not only after the UI task has run. After a successful load it stays true across show and bidding, as it does today. The existing flow of load, an isReady check, show, onBidSuccess, destroy and then assertFalse(isReady()) still passes, and it no longer depends on the UI task running inline.

destroy now does its bookkeeping synchronously. It bumps loadSeq so that every pending callback fails the current-request test, and sets STATE_DESTROYED. It takes splashAd out, drops activity and viewGroup, and clears showCalled. The UI task then destroys the taken ad. If the splash had been shown and no end or skip had been reported, it also empties the container. No callback will do that any more, and otherwise the wrapper FrameLayout stays on screen. If the ad had already finished, removeAd has already emptied the container, so destroy leaves it alone and never clears something the platform put there afterwards. A repeat destroy finds splashAd null and the container snapshot null, so it is harmless, as the old comment intended. saAllianceAd is kept on purpose so bid notifications keep working.

The thread-pool task begins by checking isCurrentLoad(seq). A destroy or a newer load issued before the pool gets to it means no SAAllianceAd is created for a dead request. The creation failure path goes through reportLoadFail as well. The early validation failures for the slot and the activity stay direct onLoadFail calls, since they start no request.

Field comments need mending. The viewGroup and activity comments now mention that destroy clears them. The splashAd comment claimed isReady returns whether it is set, which is no longer the whole truth. I document loadState, showCalled and adFinished next to their declarations. Helper methods sit after removeAd so the public methods keep their order.

A test should pin down several things. onTimeOut after onSplashAdLoad yields one success and no failure. onError after onTimeOut yields a single failure with code 36222454. destroy before the pool task runs means createSAAllianceAd is never called, and a late onSplashAdLoad after destroy leaves isReady false and destroys that ad. show before load success, and a second show, leave the container untouched. onAdSkip followed by onAdTimeOver reports only the skip. destroy while the splash is displayed empties the container. The existing bid assertions should be unaffected.

@@ -35,17 +35,42 @@
     private SAAllianceAd saAllianceAd;
     /**
      * Set by show and read by removeAd; if show never ran, ad end or skip removes nothing.
+     * destroy clears it.
      */
     private ViewGroup viewGroup;
     /**
-     * Kept from load so show can build a wrapper FrameLayout with this context.
+     * Kept from load so show can build a wrapper FrameLayout with this context; destroy drops it.
      */
     private Activity activity;
 
     /**
-     * Non-null from a successful load until destroy clears it; isReady returns whether it is set.
+     * The splash of the latest request that loaded; destroy clears it. isReady returns true only
+     * while it is set and the latest request is in the loaded state.
      */
     private SASplashAd splashAd;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * State of the latest load request. Each load gets a new number in loadSeq and only callbacks
+     * carrying that number may move the state out of STATE_LOADING, so the platform hears one
+     * result per load.
+     */
+    private int loadState = STATE_IDLE;
+    private int loadSeq;
+    /**
+     * Set by show so the same splash is not drawn twice; reset by load and destroy.
+     */
+    private boolean showCalled;
+    /**
+     * Set when time-over or skip has been reported for the current ad, so the other one is not
+     * reported as well.
+     */
+    private boolean adFinished;
 
     @Override
     public void load(Activity activity, final UniAdSlot adSlot) {
@@ -58,9 +83,20 @@
             return;
         }
         // Saved before the background task starts, because show receives only a container and
-        // needs this context.
-        this.activity = activity;
+        // needs this context. The request number makes every earlier request obsolete.
+        final int seq;
+        synchronized (this) {
+            this.activity = activity;
+            seq = ++loadSeq;
+            loadState = STATE_LOADING;
+            showCalled = false;
+            adFinished = false;
+        }
         ThreadUtils.runOnThreadPool(() -> {
+            // A destroy or a newer load before this task runs makes the request obsolete.
+            if (!isCurrentLoad(seq)) {
+                return;
+            }
             // 创建广告参数实例
             SAAllianceAdParams params = new SAAllianceAdParams();
             // 设置广告位ID
@@ -68,7 +104,7 @@
             // 创建广告实例
             saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
             if (saAllianceAd == null) {
-                super.onLoadFail(36222453, "创建SAAllianceAd失败");
+                reportLoadFail(seq, 36222453, "创建SAAllianceAd失败");
                 return;
             }
             // 加载广告，超时时间3000毫秒
@@ -76,51 +112,68 @@
 
                 @Override
                 public void onTimeOut() {
-                    CustomYTSplashAd.super.onLoadFail(36222454, "加载开屏广告超时");
+                    reportLoadFail(seq, 36222454, "加载开屏广告超时");
                 }
 
                 @Override
                 public void onSplashAdLoad(SASplashAd ad) {
                     if (ad == null) {
-                        CustomYTSplashAd.super.onLoadFail(36222455, "加载失败，广告为空");
+                        reportLoadFail(seq, 36222455, "加载失败，广告为空");
                         return;
                     }
-                    splashAd = ad;
+                    // An ad arriving after a timeout, an error, a newer load or destroy is never
+                    // reported; it is released instead of being kept.
+                    if (!acceptLoadedAd(seq, ad)) {
+                        Log.w(TAG, "忽略过期的开屏广告");
+                        ThreadUtils.runOnUIThread(() -> ad.destroy());
+                        return;
+                    }
                     try {
                         // A price is set only when getBidType() returns 1; an unparsable eCPM is
                         // logged and success is still reported.
                         if (getBidType() == 1) {
-                            CustomYTSplashAd.super.setBidPrice(Integer.parseInt(splashAd.getECPM()));
+                            CustomYTSplashAd.super.setBidPrice(Integer.parseInt(ad.getECPM()));
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "价格设置失败：ecpm = " + splashAd.getECPM());
+                        Log.e(TAG, "价格设置失败：ecpm = " + ad.getECPM());
                     }
-                    CustomYTSplashAd.super.onLoadSuccess();
-                    splashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
+                    // The listener is attached before success is reported, so a show started from
+                    // onLoadSuccess cannot miss onAdShow. Callbacks of a destroyed or replaced ad
+                    // are dropped, and only one of time-over and skip is reported.
+                    ad.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
                         @Override
                         public void onAdShow() {
-                            CustomYTSplashAd.super.onAdShow();
+                            if (CustomYTSplashAd.this.isCurrentAd(ad)) {
+                                CustomYTSplashAd.super.onAdShow();
+                            }
                         }
 
                         @Override
                         public void onAdClick() {
-                            CustomYTSplashAd.super.onAdClicked();
+                            if (CustomYTSplashAd.this.isCurrentAd(ad)) {
+                                CustomYTSplashAd.super.onAdClicked();
+                            }
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             // The container is cleared before onAdPlayEnd so the finished splash
                             // leaves the screen; this depends on show having stored viewGroup.
-                            CustomYTSplashAd.this.removeAd();
-                            CustomYTSplashAd.super.onAdPlayEnd();
+                            if (CustomYTSplashAd.this.markAdFinished(ad)) {
+                                CustomYTSplashAd.this.removeAd();
+                                CustomYTSplashAd.super.onAdPlayEnd();
+                            }
                         }
 
                         @Override
                         public void onAdSkip() {
-                            CustomYTSplashAd.this.removeAd();
-                            CustomYTSplashAd.super.onAdSkip();
+                            if (CustomYTSplashAd.this.markAdFinished(ad)) {
+                                CustomYTSplashAd.this.removeAd();
+                                CustomYTSplashAd.super.onAdSkip();
+                            }
                         }
                     });
+                    CustomYTSplashAd.super.onLoadSuccess();
 
                 }
 
@@ -132,7 +185,7 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(TAG, "onError, error code = " + errorCode + ", error msg = " + errorMsg);
-                    CustomYTSplashAd.super.onLoadFail(errorCode, errorMsg);
+                    reportLoadFail(seq, errorCode, errorMsg);
                 }
 
             });
@@ -142,16 +195,32 @@
     @Override
     public void show(final ViewGroup adContainer) {
         // Without an SDK instance there is nothing to show, so the call logs and returns without
-        // touching the container.
+        // touching the container. The same holds before the latest load has succeeded and after
+        // the splash has already been shown once.
         if(saAllianceAd == null || adContainer== null){
             Log.e(TAG,"saAllianceAd || viewGroup is null");
             return;
         }
-        this.viewGroup = adContainer;
+        synchronized (this) {
+            if (loadState != STATE_LOADED || splashAd == null) {
+                Log.e(TAG, "开屏广告未加载完成，无法展示");
+                return;
+            }
+            if (showCalled) {
+                Log.e(TAG, "开屏广告已展示过");
+                return;
+            }
+            showCalled = true;
+            this.viewGroup = adContainer;
+        }
         // When an activity is held, the splash renders into a full-size FrameLayout that then
         // replaces all of the container's children; otherwise the container is emptied and the SDK
         // draws into it directly.
         ThreadUtils.runOnUIThreadByThreadPool(() -> {
+            // destroy may run between show returning and this task.
+            if (!isReady()) {
+                return;
+            }
             if(this.activity != null){
                 FrameLayout frameLayout = new FrameLayout(this.activity);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -170,18 +239,34 @@
     }
 
     @Override
-    public boolean isReady() {
-        return splashAd != null;
+    public synchronized boolean isReady() {
+        return loadState == STATE_LOADED && splashAd != null;
     }
 
     @Override
     public void destroy() {
-        // Nulling the field after destroying makes isReady return false and stops a repeat destroy
-        // from touching the same ad.
+        // State is reset at once, so isReady returns false immediately and every callback still
+        // pending from the SDK is dropped; a repeat destroy finds nothing left to touch. The ad is
+        // released on the UI thread, and a splash still on screen has its views removed from the
+        // container because no end or skip callback will clear it any more.
+        final SASplashAd ad;
+        final ViewGroup container;
+        synchronized (this) {
+            loadSeq++;
+            loadState = STATE_DESTROYED;
+            ad = splashAd;
+            splashAd = null;
+            container = adFinished ? null : viewGroup;
+            viewGroup = null;
+            activity = null;
+            showCalled = false;
+        }
         ThreadUtils.runOnUIThread(() -> {
-            if (splashAd != null) {
-                splashAd.destroy();
-                splashAd = null;
+            if (ad != null) {
+                ad.destroy();
+            }
+            if (container != null) {
+                container.removeAllViews();
             }
         });
     }
@@ -219,4 +304,53 @@
             viewGroup.removeAllViews();
         }
     }
+
+    /**
+     * Whether the request numbered seq is still the latest one and has not reported a result.
+     */
+    private synchronized boolean isCurrentLoad(int seq) {
+        return seq == loadSeq && loadState == STATE_LOADING;
+    }
+
+    /**
+     * Reports a load failure for the request numbered seq at most once and only while it is
+     * current; later failures, such as a timeout after success, are logged and dropped.
+     */
+    private void reportLoadFail(int seq, int code, String message) {
+        synchronized (this) {
+            if (!isCurrentLoad(seq)) {
+                Log.w(TAG, "忽略过期的加载失败：code = " + code + ", msg = " + message);
+                return;
+            }
+            loadState = STATE_FAILED;
+        }
+        super.onLoadFail(code, message);
+    }
+
+    /**
+     * Stores ad as the loaded splash when the request numbered seq is still current.
+     */
+    private synchronized boolean acceptLoadedAd(int seq, SASplashAd ad) {
+        if (!isCurrentLoad(seq)) {
+            return false;
+        }
+        splashAd = ad;
+        loadState = STATE_LOADED;
+        return true;
+    }
+
+    private synchronized boolean isCurrentAd(SASplashAd ad) {
+        return ad != null && ad == splashAd;
+    }
+
+    /**
+     * Lets exactly one of time-over and skip through for the current ad.
+     */
+    private synchronized boolean markAdFinished(SASplashAd ad) {
+        if (!isCurrentAd(ad) || adFinished) {
+            return false;
+        }
+        adFinished = true;
+        return true;
+    }
 }
